The server address can only be chosen once, through the mdpulsa.url property, before the store is first touched. Every endpoint URL is copied from that base when the class loads, so assigning a new base afterwards silently leaves all logins, balance checks and payments going to the old server. Switching between servers at runtime, for example for a staging setup, should move every endpoint together. A base given without a trailing slash should be accepted. A PPOB base that was configured separately should be left alone.

The store keeps the server base in the public static field url, read from the system property mdpulsa.url with "http://localhost:8080/" as the default. Right after it, urlPPOB is read from mdpulsa.urlPPOB and falls back to url. Then come twenty-eight endpoint fields, urlLogin through urlPPOBCekTagihan. Each one is a string concatenation such as url + "index.php/user/login?". The comment above them already warns that this runs once, during class initialization, so assigning url later leaves every endpoint on the old address.

That warning names the gap. Nothing in the class lets the base move at runtime. A screen that wants to point the app at another server has two bad options. It can assign url, which changes nothing that requests actually use. Or it can assign all twenty-eight fields itself, repeating every path and drifting the moment a path changes here. What I want is one call that moves the base and everything built on it, done inside the class that owns these strings.

I plan a public static method, setBaseUrl, that takes the new base. It should accept a base without the trailing slash, because the url comment says Retrofit refuses a base that does not end in "/", and the joins rely on that slash to avoid writing "8080index.php". So the method trims the input and appends "/" when it is missing. A null or blank base can never become a usable address, so it throws IllegalArgumentException instead of storing an empty base that would only fail later inside a request.

The real design question is how to rebuild the endpoints without writing every path twice. One obvious option is a second list of twenty-eight assignments that repeat the literal paths. That would be exactly the kind of duplication that makes urlDetailTransaksi and urlRekapTransaksi drift apart. Another option is to pull each path into a constant and use it in both places, but that rewrites every initializer for no gain in behavior. Instead I rebase. Every endpoint currently starts with the base it was built on, so the new value is the new base plus whatever follows the old base. A small private helper, rebase, does that. It returns the field unchanged when it is null or does not start with the old base. The paths then stay defined exactly once, in the initializers, and a field that some screen deliberately aimed elsewhere is left alone.

That raises the question of which "old base" to compare against. I cannot use url itself. It is public, and code may already assign it directly; after that, it no longer matches the prefix the endpoints carry. So I keep a private static endpointBase, initialized from url after urlPPOB. It holds the base the endpoints were last built on. setBaseUrl rebases against endpointBase and then stores the new base in both url and endpointBase. Because static initializers run in textual order, endpointBase is set after url and before the endpoint fields, and it carries the same value they were joined from.

urlPPOB needs its own rule. When nobody set mdpulsa.urlPPOB, it is just a copy of url, and a server switch should carry it along. When the property was given, someone chose a separate PPOB host on purpose, and the switch should not overwrite that. I record that fact once in a private static final boolean, urlPPOBFromProperty, which tests whether System.getProperty("mdpulsa.urlPPOB") is non-null. In the following case I run urlPPOB through the same rebase helper. Since it equals the old base exactly, it becomes the new base. If it was reassigned to some other host in the meantime, rebase leaves it alone, which is the same courtesy the endpoints get.

The four BPJS and PPOB bill URLs are built from url rather than urlPPOB, and their comment points out that mdpulsa.urlPPOB does not move them. That stays true. setBaseUrl moves them with the other endpoints, because they start with the same base, and I extend that comment to say so. The endpoint comment's warning about assigning url is still accurate for direct assignment, so I keep it and add that setBaseUrl is the way to move them. The url and urlPPOB javadocs and the header comment get a sentence each about the new call, so none of them reads as if the base were fixed for the life of the process.

Here is a concrete case. With the default base, urlLogin is "http://localhost:8080/index.php/user/login?". Today, assigning url = "http://10.0.2.2:8080/" leaves urlLogin exactly as it was, and the login request still goes to localhost. After the change, setBaseUrl("http://10.0.2.2:8080") first turns the argument into "http://10.0.2.2:8080/". urlLogin becomes "http://10.0.2.2:8080/index.php/user/login?", with the trailing "?" kept, since it is part of the suffix after the old base. urlPPOB, if no property set it, becomes "http://10.0.2.2:8080/".

A second case shows that a path prefix in the base is handled. Calling setBaseUrl("http://localhost:8080/api/") from the default turns urlCekTransaksi from "http://localhost:8080/index.php/dealer/transaksi/cek?" into "http://localhost:8080/api/index.php/dealer/transaksi/cek?". Calling it again with "http://other/" then compares against "http://localhost:8080/api/", the value endpointBase now holds, and produces "http://other/index.php/dealer/transaksi/cek?". Repeated switches therefore compose correctly. Calling it with the current base leaves every field equal to what it was.

There is one edge in the prefix test. If a screen had pointed an endpoint at another path on the same host, for instance something under "http://localhost:8080/" but outside index.php, it still starts with the old base and is carried to the new server with its path intact. I think that is the right reading: it lives on that server, so it should move with it.

On threading, these fields are plain statics read from screens without any locking, and I am not changing that model. I do make setBaseUrl static synchronized. Two switches racing each other then cannot interleave the read of endpointBase with the writes and leave half the endpoints on one base and half on another. Requests already built keep the address string they were given. The shared OkHttpClient carries no base URL, so it needs no change. getSign and updateAndroidSecurityProvider are unaffected.

Existing callers keep working as they are. They only read or assign the response fields, such as bpjs_cek_tagihan_MESSAGE and bpjs_bayar_tagihan_TOTAL_BAYAR, and join android_id into a query string. None of those names, types or initial values change. All endpoint fields stay public, non-final Strings, and their values at class load are identical to today's, because the new private fields only observe url and the property.

A test should pin down several things. The trailing slash is appended when missing and not doubled when present. Every one of the twenty-eight endpoints ends up on the new base with its original path and "?". urlPPOB follows the base only when mdpulsa.urlPPOB was absent. An endpoint assigned to an unrelated host is left untouched. Two switches in a row compose. Null and blank bases throw. Because the state is static, each test has to restore the default base afterwards, probably by calling setBaseUrl("http://localhost:8080/"), so one case does not leak its server into the next.

@@ -5,7 +5,8 @@
  * arrives and another screen reads them later, so a value stays until the next reply of the same
  * request overwrites it. Fields without an initializer start as null, 0 or false, and a reader
  * that runs before any reply sees those defaults. getHttpClient hands out one shared OkHttpClient,
- * and getSign gives a time string for each call.
+ * and getSign gives a time string for each call. setBaseUrl points the base address and every
+ * endpoint URL built from it at another server in one step.
  */
 package com.mellato.mdpulsa.globaldatastore;
 
@@ -48,13 +49,25 @@
 public class GlobalDataStore {
     /**
      * Base URL of the server, read from the system property mdpulsa.url. It must be absolute and
-     * end in "/", otherwise Retrofit refuses it.
+     * end in "/", otherwise Retrofit refuses it. To switch servers while the app runs, call
+     * setBaseUrl instead of assigning this field, so the endpoint URLs move with it.
      */
     public static String url = System.getProperty("mdpulsa.url", "http://localhost:8080/");
     /**
      * Base URL of the PPOB product lists; the same server unless mdpulsa.urlPPOB says otherwise.
+     * When it follows url, setBaseUrl moves it too; when the property set it, it stays put.
      */
     public static String urlPPOB = System.getProperty("mdpulsa.urlPPOB", url);
+    /**
+     * Whether mdpulsa.urlPPOB was given at startup.
+     */
+    private static final boolean urlPPOBFromProperty =
+            System.getProperty("mdpulsa.urlPPOB") != null;
+    /**
+     * The base that the endpoint URLs below were last built on. setBaseUrl rebuilds against this
+     * and not against url, because url is public and may have been assigned directly.
+     */
+    private static String endpointBase = url;
 
     /**
      * Starts as "" rather than null, so joining it into text before it is set adds nothing instead
@@ -78,8 +91,9 @@
     public static boolean dialogUpdateAPKShow;
 
     /**
-     * Each endpoint URL below is concatenated from url once, when the class is initialized, so
-     * assigning url later leaves all of them on the old address. Because url ends in "/", the join
+     * Each endpoint URL below is concatenated from url when the class is initialized. Assigning
+     * url directly later leaves all of them on the old address; setBaseUrl rebuilds every one that
+     * still starts with the previous base, keeping its path. Because url ends in "/", the join
      * makes no double slash: the default base followed by index.php/user/login? gives this value.
      * The trailing "?" lets a caller append the query parameters directly.
      */
@@ -114,7 +128,8 @@
     /**
      * The BPJS and PPOB bill URLs are equal in pairs, cek_tagihan with cek_tagihan and
      * bayar_tagihan with bayar_tagihan. All four are built from url and not from urlPPOB, so
-     * setting mdpulsa.urlPPOB does not move them.
+     * setting mdpulsa.urlPPOB does not move them, while setBaseUrl moves them together with the
+     * other endpoints.
      */
     public static String urlBPJSCekTagihan = url + "index.php/transaksi_ppob/cek_tagihan?";
     public static String urlBPJSBayarTagihan = url + "index.php/transaksi_ppob/bayar_tagihan?";
@@ -597,9 +612,74 @@
     }
 
     /**
+     * Moves the app to another server. newUrl, trimmed and with a "/" appended when it does not
+     * already end in one, becomes url, and every endpoint URL that still starts with the previous
+     * base is rebuilt on the new one, keeping its path and trailing "?". urlPPOB follows as well
+     * unless mdpulsa.urlPPOB set it. Requests already under way keep the address they were given.
+     *
+     * @throws IllegalArgumentException if newUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String newUrl) {
+        if (newUrl == null || newUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = newUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String oldBase = endpointBase;
+
+        urlLogin = rebase(urlLogin, oldBase, base);
+        urlUpdatePassword = rebase(urlUpdatePassword, oldBase, base);
+        urlLupaPassword = rebase(urlLupaPassword, oldBase, base);
+        urlLogout = rebase(urlLogout, oldBase, base);
+        urlStatusTransaksi = rebase(urlStatusTransaksi, oldBase, base);
+        urlGetSaldo = rebase(urlGetSaldo, oldBase, base);
+        urlIklanTransaksi = rebase(urlIklanTransaksi, oldBase, base);
+        urlDaftarAgen = rebase(urlDaftarAgen, oldBase, base);
+        urlRegistrasiAgen = rebase(urlRegistrasiAgen, oldBase, base);
+        urlIsiSaldoReseller = rebase(urlIsiSaldoReseller, oldBase, base);
+        urlParallelHPTransaksi = rebase(urlParallelHPTransaksi, oldBase, base);
+        urlDataBank = rebase(urlDataBank, oldBase, base);
+        urlTiketDeposit = rebase(urlTiketDeposit, oldBase, base);
+        urlIsiSaldoMandiri = rebase(urlIsiSaldoMandiri, oldBase, base);
+        urlCekTransaksi = rebase(urlCekTransaksi, oldBase, base);
+        urlLogSMS = rebase(urlLogSMS, oldBase, base);
+        urlDetailTransaksi = rebase(urlDetailTransaksi, oldBase, base);
+        urlRekapTransaksi = rebase(urlRekapTransaksi, oldBase, base);
+        urlRekapTransaksiDealer = rebase(urlRekapTransaksiDealer, oldBase, base);
+        urlCekRewardDealer = rebase(urlCekRewardDealer, oldBase, base);
+        urlDaftarMitra = rebase(urlDaftarMitra, oldBase, base);
+        urlStokProduk = rebase(urlStokProduk, oldBase, base);
+        urlTransaksiIsiPulsa = rebase(urlTransaksiIsiPulsa, oldBase, base);
+        urlTransaksiVoucherGamePLN = rebase(urlTransaksiVoucherGamePLN, oldBase, base);
+        urlBPJSCekTagihan = rebase(urlBPJSCekTagihan, oldBase, base);
+        urlBPJSBayarTagihan = rebase(urlBPJSBayarTagihan, oldBase, base);
+        urlPPOBBayarTagihan = rebase(urlPPOBBayarTagihan, oldBase, base);
+        urlPPOBCekTagihan = rebase(urlPPOBCekTagihan, oldBase, base);
+
+        if (!urlPPOBFromProperty) {
+            urlPPOB = rebase(urlPPOB, oldBase, base);
+        }
+        url = base;
+        endpointBase = base;
+    }
+
+    /**
      * Has no effect, so callers may call it at any point, and it does not change httpClient.
      */
     public static void updateAndroidSecurityProvider(Context context) {
         // The security provider of Play services is not available here.
     }
+
+    /**
+     * Puts newBase in front of what follows oldBase in endpoint. An endpoint that is null or does
+     * not start with oldBase was pointed elsewhere on purpose and is returned unchanged.
+     */
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (endpoint == null || !endpoint.startsWith(oldBase)) {
+            return endpoint;
+        }
+        return newBase + endpoint.substring(oldBase.length());
+    }
 }
